Once a draw video ad has rendered, the wrapper forgets the result. The rendered view and the size the SDK reported are passed to the listener and then dropped. If the same wrapper is rendered again, for example when a feed cell is rebound, it registers its listeners again and calls render again. The ad is re-rendered, and the new listener only hears back if the SDK renders a second time. The wrapper should keep a successful render, hand that view straight to a later caller, and let callers read the rendered view and its size.

Today renderView does the same thing on every call once the ad is non-null. It stores the caller's listener in the callback field and registers a fresh ExpressAdInteractionListener on the ad. It attaches a new AppDownloadReporter and calls expressAd.render(). When the SDK answers with onRenderSuccess, the view, width and height arrive, but only the view is passed on, through onAdViewReady. Nothing is remembered. The wrapper has no way to say whether its ad has ever rendered, and it has no record of the view or the size the SDK gave it.

This matters because a loaded DrawVideoAdWrap2 is an object that gets passed around. TTAdLoader creates it and hands it to onAdLoaded, and AdManagerImpl later calls renderView on it with its own render listener. Nothing stops that render path from running twice on one wrapper, which is the normal pattern for a draw feed whose cells are rebound. Each repeat call triggers a full render of an express ad that is already rendered. The only way the new listener learns about a view is for the SDK to fire onRenderSuccess again.

The width and height are also thrown away. They are the real size of the express view the SDK built, and that is what a caller needs to size a container for a draw video. At present they only reach the log line in onRenderSuccess.

The feature I want is small and stays inside this wrapper's job. It should remember the outcome of a successful render and reuse it. I will keep three new private fields: renderedView, renderedWidth and renderedHeight. onRenderSuccess fills them before it notifies the listener, so a listener that asks the wrapper for the size from inside onAdViewReady already sees the new values. onRenderFail clears them: the view goes back to null and both sizes go back to 0. A failure then never leaves an older view looking usable.

In renderView, a new branch goes between the existing empty-ad check and the line that stores the callback. If renderedView is non-null, it logs the reuse with the kept width and height, stores the new listener in the callback field, and calls onAdViewReady with the kept view if that listener is non-null. Then it returns without touching the ad. The interaction listener that was registered on the first call reads DrawVideoAdWrap2.this.callback on each click and render event rather than holding on to a parameter. Because of that, storing the new listener is enough for later clicks and render errors to reach it. Registering the listener again would be pointless. The same goes for attaching another download reporter or calling render again.

I also want four public read methods: isRendered, getRenderedView, getRenderedWidth and getRenderedHeight. They let AdManagerImpl or other callers size a container, or skip work, without calling renderView just to find out. None of the existing names change. isValid, createAd and getExpressAd behave exactly as before.

I considered two other approaches the code seems to suggest. One is to move the listener registration and the download reporter into the constructor, so that renderView only renders. That still re-renders on every call and still drops the size, so it fixes neither problem. The other is to refuse a second renderView by reporting an error. That punishes a caller for something the SDK can serve perfectly well from the view it already built. Reusing the kept view is the behaviour a feed wants.

Now the edge cases. If the ad is null, the existing guard still runs first and reports error code 1, "ad is empty", or returns silently when the listener is null, so the cache never comes into play. If renderView is called again while the first render is still in flight, renderedView is still null. The call then takes the existing path unchanged: it stores the callback, re-registers, and renders. That is today's behaviour, and I leave it alone rather than invent an in-progress state. If a render fails after an earlier success, the clearing in onRenderFail means the next renderView renders again instead of serving a stale view. If the reuse path gets a null listener, it still sets the callback field to null, just as the existing assignment does, and it simply notifies nobody.

Here is an example. Suppose the first renderView succeeds and the SDK reports width 1080.0 and height 1920.0. Under the present lines, a second renderView call replaces the callback, registers a second interaction listener, sets a second download reporter and calls render. getRenderedWidth does not exist, and the new listener gets onAdViewReady only if the SDK raises onRenderSuccess again. Under the new lines, the same second call logs the reuse with 1080.0 and 1920.0, and the new listener receives onAdViewReady with the very view object from the first render, synchronously, before renderView returns. isRendered returns true, and getRenderedWidth and getRenderedHeight return 1080.0 and 1920.0. The SDK's render is not called a second time.

A second example is a render that fails with code 5 and some message. The listener still gets an AdErrorInfo of type 3 with code "5", as before. isRendered now also returns false, and both sizes read 0.

The SDK callbacks probably arrive on the main thread, and renderView is called from UI code, so plain fields are enough here. I do not add volatile or locking, which would not match the rest of the class. The header comment at the top of the class gets two sentences describing the kept render, and the field comments state when the new fields are null or 0. The comment above the callback assignment stays accurate because that path is unchanged.

A test should pin down several things. After a mocked onRenderSuccess, a second renderView delivers the same view to the second listener and never calls render on the mocked ad again. A click after that reaches the second listener, not the first. An onRenderFail after a success resets isRendered, both sizes read 0, and the next renderView calls render once more. A null ad still yields error code 1 whatever has been kept.

@@ -4,6 +4,8 @@
  * listener on the ad, attaches a download listener, then calls render. The ad's render and click
  * events are then relayed to the stored listener as view-ready, click and error calls. Show and
  * click events each also send a request through TTAdLoader with a fixed slot string.
+ * Once a render succeeds, the view and its size are kept; a later renderView call hands that view
+ * to the new listener without rendering again. A failed render drops anything kept.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
      * rather than capturing the parameter.
      */
     private AdInteractionListener callback;
+    /**
+     * The view from the last successful render, or null if the ad has not rendered yet or the
+     * last render failed. A non-null value lets renderView skip rendering.
+     */
+    private View renderedView;
+    /** Width reported with the last successful render; 0 when nothing is rendered. */
+    private float renderedWidth;
+    /** Height reported with the last successful render; 0 when nothing is rendered. */
+    private float renderedHeight;
 
     public DrawVideoAdWrap2(TTNativeExpressAd ad, AdQueue adQueue) {
         super(adQueue);
@@ -54,6 +65,35 @@
         return expressAd;
     }
 
+    /**
+     * Whether the ad holds a view from a successful render that renderView can hand out again.
+     */
+    public boolean isRendered() {
+        return renderedView != null;
+    }
+
+    /**
+     * The view from the last successful render, or null before the first success or after a
+     * failed render.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    /**
+     * Width the ad reported with its last successful render, or 0 when nothing is rendered.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height the ad reported with its last successful render, or 0 when nothing is rendered.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void renderView(Context context, final AdInteractionListener callback) {
         LogUtils.info("ToSdk", TAG, "renderView", getSlotId(), getPlatformId());
@@ -64,6 +104,18 @@
                 AdErrorInfo error = new AdErrorInfo(
                         1, "ad is empty", "ad is empty");
                 callback.onAdError(error);
+            }
+            return;
+        }
+        // A view kept from an earlier successful render goes straight to the new listener. The
+        // interaction listener registered back then reads the callback field, so later clicks and
+        // errors reach the new listener too, and the ad is not rendered a second time.
+        if (renderedView != null) {
+            LogUtils.info("ToSdk", TAG, "renderView reuse rendered view",
+                    renderedWidth, renderedHeight, getSlotId(), getPlatformId());
+            this.callback = callback;
+            if (callback != null) {
+                callback.onAdViewReady(renderedView);
             }
             return;
         }
@@ -94,6 +146,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail",
                         getSlotId(), getPlatformId());
+                // A failed render must not leave an older view looking reusable.
+                DrawVideoAdWrap2.this.renderedView = null;
+                DrawVideoAdWrap2.this.renderedWidth = 0;
+                DrawVideoAdWrap2.this.renderedHeight = 0;
                 AdInteractionListener call = DrawVideoAdWrap2.this.callback;
                 if (call != null) {
                     // The SDK's integer code becomes the error's string code, under error type 3.
@@ -108,6 +164,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess",
                         width, height, getSlotId(), getPlatformId());
+                // Kept before the listener is told, so it can read the size from onAdViewReady.
+                DrawVideoAdWrap2.this.renderedView = view;
+                DrawVideoAdWrap2.this.renderedWidth = width;
+                DrawVideoAdWrap2.this.renderedHeight = height;
                 AdInteractionListener call = DrawVideoAdWrap2.this.callback;
                 if (call != null) {
                     AdInteractionListener adInteractionListener = DrawVideoAdWrap2.this.callback;
